The student evaluation response arrives with each student's evaluation months in a plain `evals` list. The expandable list only treats a row as having children once those entries are copied into its sub items. Today every screen that shows this data has to remember to do that copy itself. If it forgets, the student rows cannot expand.

The response should be able to hand back its student rows already prepared for the expandable adapter:

- each row's evaluations are attached as its children;
- empty or missing entries are handled safely;
- preparing the rows a second time does not leave duplicate children.

The two row type values should also be available by name, so adapters can register their layouts against them.

The response class is a thin holder. `datas` is a list of `DatasBean`, and each `DatasBean` is an `AbstractExpandableItem<EvalsBean>` that also carries a `public List<EvalsBean> evals` filled by the JSON parser. The comment on `evals` already names the gap. That list is separate from the expandable child list, so its entries must be added as sub items before the row can expand.

Nothing in the class does that. A freshly parsed `DatasBean` has no sub items at all, even when `evals` holds several entries. Every consumer has to walk `datas` and push each `evals` entry into the row's child list before handing the rows to the adapter. The fragment's `getSuccessList` takes the parsed `Response<StudentEvaluationEntity>` and returns a list, and that is exactly where this step is likely to be forgotten or done by hand. If it is skipped, the group rows show but never expand, because the adapter finds no sub items.

I want the preparation to live next to the data that needs it. On `DatasBean` I add a method, `attachEvals`. It builds a fresh `ArrayList` from `evals`, skips null elements, and sets that list as the row's sub items through `setSubItems`. That method comes from `AbstractExpandableItem`, which the class already extends.

Building a new list rather than passing `evals` straight through matters for two reasons:
- The child list and the parsed list stop sharing one object. The adapter inserts and removes children from the row's sub item list as rows expand and collapse, and I would rather that not change the parsed `evals`.
- Calling the method twice is harmless. It replaces the children instead of appending, so a second refresh over the same rows produces no duplicates.

On the entity I add `getExpandableDatas`. It returns a new list holding every non-null `DatasBean` from `datas`, with `attachEvals` already called on each. When `datas` is null it returns an empty list rather than null, which suits a method whose job is to feed an adapter.

The field `datas` itself stays exactly as it is. Callers that read it today, including `getSuccessList`, get the same objects as before. They simply gain a ready-made alternative.

I considered doing the copy lazily inside an override of `getSubItems`. That would hide a mutation inside a getter that the adapter calls often, and it would rebuild the children on every expand. The adapter also probably reads the sub item field through the base class in places, so an override might not cover every path. An explicit preparation step is clearer and cheaper.

I also considered converting `evals` in a setter. The JSON parser probably writes the public field directly, so a setter would likely never run.

The second part of the need is the item types. `DatasBean.getItemType` returns a bare 0 and `EvalsBean.getItemType` returns a bare 1. The comments warn that the two must differ and that the adapter needs a layout for each. The adapter casts items to `EvalsBean` when it handles child rows, so it presumably switches on these numbers. I add `TYPE_STUDENT` (0) and `TYPE_EVAL` (1) as public constants on the entity and return them from the two `getItemType` methods. The values do not change, so anything already registered against 0 and 1 keeps working, and adapters can now refer to the names. I reword the comments that mention the literal types so they stay true.

Edge cases:
- A student whose `evals` is null gets an empty child list. `hasSubItem` then reports false, and the row behaves as a leaf with nothing to expand, which is the honest result.
- A null element inside `evals` is skipped. Otherwise the adapter would later cast a null to `EvalsBean` and fail while binding.
- A null element inside `datas` is dropped from the returned list, for the same reason.
- The expanded flag of each row is left alone. `attachEvals` touches only the children.

That last point carries a caveat worth writing down. Replacing the children of a row that is currently expanded in a live adapter would desynchronise the adapter's flattened list. So the method is meant to run on freshly parsed rows before they are handed over, and I say so in its comment.

Example one: `datas` holds one student with two entries in `evals`. Today, after parsing, that row has no sub items and `hasSubItem()` is false. With the new code, `getExpandableDatas()` returns a one-element list. The row in it has `hasSubItem()` true, `getSubItems()` of size 2 holding the same two `EvalsBean` objects, `getItemType()` 0, and each child's `getItemType()` 1.

Example two: `datas` holds two students. The first has `evals` null and the second has `evals` of one element. The returned list has two rows. The first has an empty child list and the second has exactly one child. Calling `getExpandableDatas()` again still gives the second row exactly one child, not two.

A test should pin down four things:
- the child count per row matches the non-null `evals` entries;
- repeated calls do not grow the child lists;
- null `datas`, null `evals` and null elements are tolerated;
- the item type constants keep the values 0 and 1 and differ from each other.

The fragment's `getSuccessList` can then switch from reading `datas` to calling the new method. That is a follow-up in another file and does not belong to this class.

@@ -4,17 +4,48 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelvilia.CharacterClient.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response wrapper. Each entry of datas becomes one collapsible student row in the list.
+ * Use getExpandableDatas() to get those rows with their evals already attached as children.
  */
 public class StudentEvaluationEntity extends BaseEntity {
+        /**
+         * Item type of a student (group) row.
+         */
+        public static final int TYPE_STUDENT = 0;
+        /**
+         * Item type of an evaluation (child) row. Must stay different from TYPE_STUDENT.
+         */
+        public static final int TYPE_EVAL = 1;
+
         public List<DatasBean> datas;
 
         /**
+         * Returns the student rows ready for an expandable adapter. Each row's evals are
+         * attached as its sub items first, and null rows are left out. Never returns null.
+         * Call this on freshly parsed data, before the rows are given to an adapter.
+         */
+        public List<DatasBean> getExpandableDatas() {
+            List<DatasBean> rows = new ArrayList<>();
+            if (datas == null) {
+                return rows;
+            }
+            for (DatasBean bean : datas) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.attachEvals();
+                rows.add(bean);
+            }
+            return rows;
+        }
+
+        /**
          * Group row for an expandable adapter, with EvalsBean rows as its children. The adapter
-         * needs a layout registered for both item types, 0 and 1.
+         * needs a layout registered for both item types, TYPE_STUDENT and TYPE_EVAL.
          */
         public static class DatasBean extends AbstractExpandableItem<DatasBean.EvalsBean> implements MultiItemEntity{
 
@@ -68,15 +99,16 @@
             public String userName;
             /**
              * This is filled from JSON. It is separate from the expandable child list, so its
-             * entries must be added as sub items before the row can expand.
+             * entries must be added as sub items before the row can expand. attachEvals() or
+             * StudentEvaluationEntity.getExpandableDatas() does that.
              */
             public List<EvalsBean> evals;
 
             @Override
             public int getItemType() {
-                // Type 0 marks a group row. It must stay different from the 1 returned by
-                // EvalsBean.
-                return 0;
+                // TYPE_STUDENT marks a group row. It must stay different from the TYPE_EVAL
+                // returned by EvalsBean.
+                return TYPE_STUDENT;
             }
 
             @Override
@@ -85,8 +117,26 @@
             }
 
             /**
-             * Child row under a DatasBean. Its item type is 1 so the adapter picks the child
-             * layout.
+             * Copies evals into the expandable child list, replacing any children set before,
+             * so calling it again adds no duplicates. Null entries are skipped, and a null
+             * evals gives an empty child list. Do not call it on a row that an adapter is
+             * currently showing expanded.
+             */
+            public void attachEvals() {
+                List<EvalsBean> children = new ArrayList<>();
+                if (evals != null) {
+                    for (EvalsBean eval : evals) {
+                        if (eval != null) {
+                            children.add(eval);
+                        }
+                    }
+                }
+                setSubItems(children);
+            }
+
+            /**
+             * Child row under a DatasBean. Its item type is TYPE_EVAL so the adapter picks the
+             * child layout.
              */
             public static class EvalsBean implements MultiItemEntity{
                 /**
@@ -112,7 +162,7 @@
 
                 @Override
                 public int getItemType() {
-                    return 1;
+                    return TYPE_EVAL;
                 }
             }
         }
